A drawing added through this wrapper always takes over the whole screen. Its side comes from the larger screen dimension and it is fitted to the padded screen rectangle, and the matrix a caller hands in is ignored, so there is no way to start a drawing in just one part of the screen, such as the lower half. Let callers optionally say which part of the screen the drawing is for, with its size, placement and margin following that part. An empty part should fail the add. Callers who ask for nothing must get exactly today's full-screen drawing.

Two places decide where a new drawing goes, and both look only at the device. createPuppet takes the larger of the screen's width and height, rounds it and asks the factory for a square of that side. getMatrix builds a rectangle from the screen size, grows it by padding and fits the puppet into it. Nothing a caller passes can influence either one. The constructor does accept a matrix, but the comment on getMatrix says outright that it is ignored and a fit matrix is always computed.

The tempting route is to start honouring that matrix. I don't want to, for two reasons. Any caller that passes one today gets the full-screen fit regardless, so respecting it would silently move drawings that are placed correctly now. A matrix also says nothing about how large the drawing itself should be: createPuppet would still produce a screen-sized square, and the caller would have to know that side to work out a sensible scale. A rectangle in the same coordinates as the screen rectangle answers both questions at once, so that is what I will accept.

It becomes a last constructor parameter, targetArea, defaulting to null. DrawingToolBase constructs this class and holds the result as an AddGraphicObjectWrapper, and that construction keeps compiling with no extra argument. I also put @JvmOverloads on the constructor, because a default value alone removes the four-argument form from the bytecode signature, and there may well be Java code in this program that uses it. RectF is mutable and the add happens some time after construction, so I copy the rectangle when it arrives; a caller reusing its RectF for something else must not shift a drawing that has yet to be placed.

Both hooks must agree on the area, so they get it from one helper, resolveDrawingArea. It returns a copy of the requested part, or the screen rectangle when none was requested. A fresh object matters here as well: getMatrix calls inset on what it receives, and insetting the stored rectangle would make it grow each time the matrix is asked for.

Padding needs some thought. Today it is 18 times SCREEN_SCALE_RATE, which is 4, so 72 units on every side. Around a small part of the screen a fixed 72 would be out of proportion and would spill far into whatever sits next to it. I scale it by the larger side of the area over the larger side of the screen. The puppet's side follows the area's larger side too, so a part with the screen's own proportions has its drawing and its padded rectangle shrink by the same factor, and the fit scale should come out the same as for the full screen, assuming getFitMatrix depends only on the proportions between the two.

Take a 1080x1920 screen with nothing requested. The present lines make a 1920x1920 drawing and a rectangle from (-72, -72) measuring 1224x2064. The new lines give the same: the area is the screen rectangle, its larger side is 1920, and resolvePaddingScale returns plain 4 without dividing. Returning early there is deliberate, since the default path then does no new arithmetic that could disturb its result.

Now take the lower half of that screen, from (0, 960) to (1080, 1920). At present a caller cannot express this and gets the 1920 square over everything. With the new lines the larger side is 1080, so the drawing is 1080x1080. The padding is 72 times 1080/1920, or 40.5, and the puppet is fitted into the rectangle from (-40.5, 919.5) to (1120.5, 1960.5).

An empty or inverted rectangle cannot hold a drawing. Quietly falling back to the full screen would hide the caller's mistake, so createPuppet rejects it with require. That is the right spot because the comment there says canApply catches what this method throws and reports an add error, which already covers a null drawingType. Throwing from the constructor would bypass that path. The check applies only to a requested area, so the screen path gains no new failure. I don't clip a part that reaches past the screen, since the padding already does so by design.

Tests should pin the default first: side 1920 and the 1224x2064 rectangle on a 1080x1920 screen. Next comes the lower-half case with its 1080 side and 40.5 padding. A third should change the caller's RectF after construction and call getMatrix twice, expecting the same placement both times. The last should pass an empty RectF and expect createPuppet to throw. The screen size comes from a static-looking call on DeviceUtility, so the tests probably need a way to fix that value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Adds a square drawing puppet whose side is the larger screen dimension. It places the puppet
- * with a matrix that fits it into the screen rectangle grown by padding, and starts editing once
- * the add has run. It plugs into AddGraphicObjectWrapper's add flow by overriding the creation,
- * matrix, post-add and permission hooks.
+ * Adds a square drawing puppet for the whole screen or for a requested part of it. The side of the
+ * puppet is the larger dimension of that area. It places the puppet with a matrix that fits it into
+ * the area grown by padding, and starts editing once the add has run. It plugs into
+ * AddGraphicObjectWrapper's add flow by overriding the creation, matrix, post-add and permission
+ * hooks.
  */
 package com.evnenor.tools.operationwrappers
 
@@ -20,44 +21,52 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-class AddDrawingObjectOperationWrapper(
+class AddDrawingObjectOperationWrapper @JvmOverloads constructor(
     services: IActivityServices?,
     slide: ISlide,
     matrix: EE4AMatrix?,
     val drawingType: DrawingType?,
+    targetArea: RectF? = null,
 ) : AddGraphicObjectWrapper(services, slide, matrix) {
+    /**
+     * The part of the screen the drawing is for, in the coordinates of the screen rectangle, or
+     * null for the whole screen. It is a copy, as the caller may change its RectF before the add.
+     */
+    private val targetArea: RectF? = targetArea?.let { RectF(it) }
+
     /**
      * Any matrix given to the constructor is ignored, and a fit matrix is always computed.
      */
     override fun getMatrix(): EE4AMatrix {
-        //rectangle of the screen size
-        val size = DeviceUtility.getScreenSize()
-        val screenSize = RectF(0f, 0f, size.mWidth, size.mHeight)
+        //rectangle the drawing is fitted into
+        val area = resolveDrawingArea()
 
-        //add padding for extra space around the screen area
+        //add padding for extra space around the area
         val padding = PointF(18f, 18f)
         val padInSlideCoordinates = PointF(padding.x, padding.y)
-        // 18 times 4 gives 72 units per side. The negative inset then grows a 1080x1920 screen
-        // into a 1224x2064 rectangle starting at (-72, -72).
-        padInSlideCoordinates.x = padInSlideCoordinates.x * SCREEN_SCALE_RATE
-        padInSlideCoordinates.y = padInSlideCoordinates.y * SCREEN_SCALE_RATE
+        // For the whole screen 18 times 4 gives 72 units per side. The negative inset then grows a
+        // 1080x1920 screen into a 1224x2064 rectangle starting at (-72, -72). A part of the screen
+        // gets proportionally less.
+        val paddingScale = resolvePaddingScale(area)
+        padInSlideCoordinates.x = padInSlideCoordinates.x * paddingScale
+        padInSlideCoordinates.y = padInSlideCoordinates.y * paddingScale
 
         //adding padding
-        screenSize.inset(-padInSlideCoordinates.x, -padInSlideCoordinates.y)
+        area.inset(-padInSlideCoordinates.x, -padInSlideCoordinates.y)
         // The puppet must already exist and have a size, since both are dereferenced with !!.
         return MatrixUtility.getFitMatrix(PointF(puppet.getSize()!!.mWidth,
             puppet.getSize()!!.mHeight),
-            screenSize,
+            area,
             1f,
             true)
     }
 
     override fun createPuppet(): IGraphicPuppet<*> {
-        val screenSize = DeviceUtility.getScreenSize()
-        // The larger screen side is rounded; a 1080x1920 screen gives a 1920x1920 drawing.
-        val size = max(screenSize.mWidth, screenSize.mHeight).roundToInt()
-        // A null drawingType or a null factory result throws here, which canApply catches and
-        // reports as an add error.
+        // An empty target area, a null drawingType or a null factory result throws here, which
+        // canApply catches and reports as an add error.
+        require(targetArea == null || !targetArea.isEmpty) { "The target area is empty" }
+        // The larger side is rounded; a whole 1080x1920 screen gives a 1920x1920 drawing.
+        val size = getLargerSide(resolveDrawingArea()).roundToInt()
         return PuppetFactory.createDrawingPuppet(size, size, drawingType!!)!!
     }
 
@@ -73,6 +82,29 @@
         return true
     }
 
+    private fun getScreenArea(): RectF {
+        val size = DeviceUtility.getScreenSize()
+        return RectF(0f, 0f, size.mWidth, size.mHeight)
+    }
+
+    /**
+     * Always returns a new rectangle, so the result can be changed freely.
+     */
+    private fun resolveDrawingArea(): RectF {
+        return targetArea?.let { RectF(it) } ?: getScreenArea()
+    }
+
+    private fun resolvePaddingScale(area: RectF): Float {
+        if (targetArea == null) {
+            return SCREEN_SCALE_RATE
+        }
+        return SCREEN_SCALE_RATE * getLargerSide(area) / getLargerSide(getScreenArea())
+    }
+
+    private fun getLargerSide(area: RectF): Float {
+        return max(area.width(), area.height())
+    }
+
     companion object {
         private const val SCREEN_SCALE_RATE = 4f
     }
